BindPhoneParams repeats its list of string values by hand in the request map, in writeToParcel, in the Parcel constructor and in readFromParcel. The three parcel lists have to agree position by position, and only a comment says so. If one drifts, a phone code can arrive as an openid with no error anywhere. Please rework the class so that the set of values, their request keys and their parcel order are stated once and everything else follows from that. The keys sent, the parcel layout, the client token handling and all public methods must stay exactly as they are.

The class holds six strings: telephone, code, openid, type, lesseeId and getuiId. Beyond the declarations, their names are spelled out in four more lists. getMap puts five of them under literal keys and takes the sixth entry from ClientTokenStore, writeToParcel writes six strings, and both the Parcel constructor and readFromParcel read six strings back. All of these lists describe the same thing, and nothing but care holds them together.

A Parcel is purely positional. readString returns whatever string comes next, with no name attached, so a mismatch between the writer and a reader raises no exception. It simply puts a value in the wrong field. The comment on the Parcel constructor admits the burden: a new field has to be added at the same position in three methods. The request map is a fourth place, and that comment does not mention it.

To see what goes wrong, suppose a new string is written between telephone and code but only the constructor is brought into line. An object restored through CREATOR is right, while one filled through readFromParcel gets the new string as its code and the old code as its openid. Everything compiles, and the first sign is a bind request that fails for reasons that look unrelated to parcelling.

What I want is one ordered statement of the values. A private nested enum, Field, fits well: each constant carries the request key it is sent under, and declaration order is the parcel order. The values themselves move into an EnumMap keyed by Field. Writing, reading and filling the map then become loops over Field.values(), and none of them can disagree with another about order or membership.

A smaller step would be to let the constructor and readFromParcel share one reading method and keep the six separate fields. That removes one copy, but the writer and the reader would still be two hand-kept lists that must match, and getMap a third. The silent failure lives between writer and reader, so sharing only the reads misses the main point.

Another option is to parcel a Bundle or a whole map with named entries, which would make order irrelevant. That changes what is written to the parcel, though, and the layout is supposed to stay put. With the enum declared as telephone, code, openid, type, lesseeId, getuiId, writeToParcel produces the same six writeString calls after the base data as it does now.

The getuiId value needs some care, because it plays two different roles. In the parcel it is the sixth string, taken from the object. In the request map it is the token from ClientTokenStore, read when getMap runs. The loop in getMap therefore puts the object's own getuiId first, and the existing put of the client token straight after replaces it under the same key. The final entry is always the store's token, as it is today. I reword the comment there so that the overwrite reads as deliberate.

I considered skipping GETUI_ID inside the loop instead. That works too, but it adds a branch to avoid a value that the next statement overwrites anyway. With the overwrite, the keys also enter the map in the same sequence as before, with getuiId after lesseeId and userId last, which matters only if the inherited map happens to preserve insertion order.

Take a request with telephone "5550100", code "1234", openid "o1", type "2" and lesseeId "7", while the store returns "t9". Under the present lines getMap sends those five values, getuiId "t9" and the inherited userId. Under the new lines the loop puts the same five and a null getuiId, then "t9" replaces the null, then userId goes in. The resulting entries are identical. Parcelling that object writes "5550100", "1234", "o1", "2", "7" and null after the base data, both before and after the change.

Unset values behave the same way. Today an untouched field is null, so the getter returns null, the map gets a null entry and writeString receives null. EnumMap.get returns null for a constant that has never been put, and it accepts null values, so a setter called with null, or a null string read from a parcel, also gives null back. A request with no lesseeId still carries a lesseeId key with a null value.

Initialisation order deserves a look in the Parcel constructor. super(in) runs first and consumes the base data, then the field initialiser creates the EnumMap, and only then does the constructor body read the six strings. So the map exists by the time it is filled. The one risk would be the superclass constructor calling an overridden method such as getMap, which would find the map still null. That is very probably not the case, but it is worth a quick check in BaseParam.

The constructor and readFromParcel will both go through a private method, readValues. I do not have the constructor call readFromParcel directly, because that method is public and the class is not final, so a subclass could override it and run before its own state is ready. readFromParcel keeps its present meaning: it reads only the six strings and leaves any base data to its caller. It also still overwrites every one of the six, since each pass of the loop puts a value, null included.

Callers should not notice anything. The activity builds the object with the empty constructor and uses the five setters, and the presenter and wrapper only take the type as a parameter. All getters and setters keep their names and signatures. Two things remain to be confirmed elsewhere. Nothing should read the former private fields by reflection, for example a JSON mapper, and if the build shrinks code, its rules should keep enum values methods, as the usual Android defaults do.

A test should pin the layout rather than the loops. Writing an object with five distinct values, skipping the base data and reading six raw strings should give telephone, code, openid, type, lesseeId and null in that order. A round trip through CREATOR should return the same getters, and readFromParcel positioned after the base data should agree with it. A last check parcels a non-null sixth string and asserts that getMap still sends the store's token under getuiId.

@@ -1,9 +1,9 @@
 /*
  * Request parameters for binding a telephone number. getMap sends the telephone, code, openid,
  * type and lesseeId fields and the inherited userId, plus a client token read from
- * ClientTokenStore at the moment the map is built. The six string fields are parcelled after the
- * base data in a fixed order that writeToParcel, the Parcel constructor and readFromParcel all
- * share.
+ * ClientTokenStore at the moment the map is built. The six string values are listed once, in
+ * Field, and are parcelled after the base data in the order of its constants. writeToParcel, the
+ * Parcel constructor and readFromParcel all follow that order.
  */
 package com.dravator.ydrm.dao.model.params.user;
 
@@ -14,39 +14,52 @@
 import com.dravator.ydrm.dao.account.ClientTokenStore;
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class BindPhoneParams extends BaseParam {
 
-    private String telephone;
-    private String code;
-    private String openid;
-    private String type;
-    private String lesseeId;
-    private String getuiId;
+    /**
+     * The string values of this request, each with the key it is sent under. The order of the
+     * constants is the order of the strings in the parcel.
+     */
+    private enum Field {
+        TELEPHONE("telephone"),
+        CODE("code"),
+        OPENID("openid"),
+        TYPE("type"),
+        LESSEE_ID("lesseeId"),
+        GETUI_ID("getuiId");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public BindPhoneParams() {
     }
 
     public String getCode() {
-        return code;
+        return values.get(Field.CODE);
     }
 
     public String getLesseeId() {
-        return lesseeId;
+        return values.get(Field.LESSEE_ID);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("telephone", telephone);
-        map.put("code", code);
-        map.put("openid", openid);
-        map.put("type", type);
-        map.put("lesseeId", lesseeId);
+        for (Field field : Field.values()) {
+            map.put(field.key, values.get(field));
+        }
         // The getuiId entry comes from ClientTokenStore, using the application instance from
-        // BaseApplication. It does not come from the getuiId field, which has no setter and is
-        // filled only from a parcel.
+        // BaseApplication. It deliberately replaces the GETUI_ID value put by the loop, which has
+        // no setter and is filled only from a parcel.
         map.put("getuiId", ClientTokenStore.getClientToken(BaseApplication.instance()));
         // userId is the field inherited from BaseParam, read as it stands when getMap runs.
         map.put("userId", userId);
@@ -54,73 +67,66 @@
     }
 
     public String getOpenid() {
-        return openid;
+        return values.get(Field.OPENID);
     }
 
     public String getTelephone() {
-        return telephone;
+        return values.get(Field.TELEPHONE);
     }
 
     public String getType() {
-        return type;
+        return values.get(Field.TYPE);
     }
 
     /**
      * Reads the six strings in the same order writeToParcel writes them after super.writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        telephone = in.readString();
-        code = in.readString();
-        openid = in.readString();
-        type = in.readString();
-        lesseeId = in.readString();
-        getuiId = in.readString();
+        readValues(in);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        values.put(Field.CODE, code);
     }
 
     public void setLesseeId(String lesseeId) {
-        this.lesseeId = lesseeId;
+        values.put(Field.LESSEE_ID, lesseeId);
     }
 
     public void setOpenid(String openid) {
-        this.openid = openid;
+        values.put(Field.OPENID, openid);
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        values.put(Field.TELEPHONE, telephone);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(Field.TYPE, type);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.telephone);
-        dest.writeString(this.code);
-        dest.writeString(this.openid);
-        dest.writeString(this.type);
-        dest.writeString(this.lesseeId);
-        dest.writeString(this.getuiId);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
      * Reads the base data through super(in) first, then the six strings, mirroring writeToParcel.
-     * A new field has to be added at the same position in writeToParcel, here and in
-     * readFromParcel.
+     * A new string only needs a constant in Field, whose position there is its position in the
+     * parcel.
      */
     protected BindPhoneParams(Parcel in) {
         super(in);
-        this.telephone = in.readString();
-        this.code = in.readString();
-        this.openid = in.readString();
-        this.type = in.readString();
-        this.lesseeId = in.readString();
-        this.getuiId = in.readString();
+        readValues(in);
+    }
+
+    private void readValues(Parcel in) {
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<BindPhoneParams> CREATOR = new Parcelable.Creator<BindPhoneParams>() {
